Contact search has no single rule for deciding whether a typed keyword matches a contact. The search list works out a display name on its own, and the stored pinyin keys, including nicknamePinyin and remarksPinyin, are kept on each contact but nothing here uses them for matching. As a result, screens can disagree on what counts as a hit.

The contact should answer the question itself. Matching should ignore case and surrounding spaces, and cover names, user name and all pinyin keys. A disabled account should only be findable by its disabled label, never by the names it hides.

The entity already has two display-name helpers. getNickNameOrRemark and getNickNameOrUserName both return the disabled label when isStatusDisabled() is true. Otherwise they prefer a non-empty remark over the nickname, and the second one falls back to userName. generatePy follows the same choice and stores pinyin, jianpin and word from the resulting name. The entity also carries nicknamePinyin and remarksPinyin. Their comment says generatePy neither reads nor writes them, and nothing in the class reads them except their getters. The class has the data needed for search but no answer to "does this keyword hit this contact".

Search code elsewhere in the program rebuilds the shown name by hand from getRemarks(). Each caller therefore decides on its own which fields count, whether case matters, and what to do with disabled accounts. The contact itself is the natural owner of that rule. It already owns the rule for the shown name and the sort keys, and it knows about disableStatus.

I want one public method, matchesKeyword(String keyword), placed beside the name helpers so the display rules and the matching rule sit together. Any screen that filters contacts can call it.

First, the keyword. It is trimmed and lower-cased with Locale.ROOT. A null keyword, or one that is blank after trimming, returns false. An empty query means "nothing typed", and filtering is the caller's decision, not a universal hit. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause when lower-casing Latin pinyin.

For an ordinary contact, the method checks remarks, nickname, userName, pinyin, jianpin, nicknamePinyin and remarksPinyin. Each check is a case-insensitive substring test.

I considered matching only the shown name, the way generatePy does. That would make a contact with a remark unfindable by its real nickname, which is worse for search than for sorting. Sorting needs one key, but a search box should find a friend by any name the user might remember.

The word field is left out on purpose. It holds an index letter, or "#" when generatePy falls back. Matching a one-character index against user input would make almost every short query hit.

Disabled accounts need their own rule. getNickNameOrRemark hides the names behind the disabled label, so search must not reveal them either. For such a contact the method only tests the label from StringUtils.getString(R.string.member_status_disabled), the same resource the name helpers use.

I deliberately skip pinyin and jianpin in that branch as well. The full constructor copies those keys exactly as passed, and entities loaded through that path probably keep keys built from an earlier nickname. Trusting them could let a hidden name leak through its pinyin. The trade-off is that a disabled contact cannot be found by the label's pinyin, only by the label text. I accept that, because these accounts are rare in search.

The substring test lives in a small private static helper, containsIgnoreCase(String source, String lowerKeyword). It treats null or empty sources as no match through TextUtils.isEmpty, which the file already uses, and lower-cases the source with Locale.ROOT before calling contains. The keyword is lower-cased once in matchesKeyword rather than once per field, and the parameter name says the helper expects it that way. I place the helper next to isOnline with the other small state checks. That keeps the public method readable as a single chain of ors.

Two examples. Take a contact with nickname "张三", nicknamePinyin "zhangsan", null remarks and disableStatus 0, and the keyword " ZhangS ". Today no method on the entity can answer. With the new lines the key becomes "zhangs", the nickname test fails, the nicknamePinyin test finds "zhangs" inside "zhangsan", and the result is true. Now take a contact with nickname "Li", remarks "Boss" and disableStatus 4. The keyword "li" returns false, and so does "boss", because only the disabled label is tested. Set disableStatus back to 0 and both keywords return true, "boss" through remarks and "li" through nickname.

Beyond the method itself, a few comments need updating. The file import gains java.util.Locale next to Objects. The header comment gets a sentence on how matching relates to the display-name rule. The pinyin field comment now says matchesKeyword searches pinyin and jianpin but not word. The nicknamePinyin comment keeps its statement about generatePy and adds that matchesKeyword searches both fields unless the account is disabled. Nothing persisted changes: no field, column, constructor or setter is touched, so the DAO binding and the full constructor it calls behave exactly as before. The method name does not follow getter or setter naming, so a serializer that works from accessors will probably ignore it, and the stored shape of the entity stays the same.

Tests should pin down several cases:
- a null keyword and a whitespace-only keyword both return false;
- matching ignores case and surrounding spaces;
- each of the seven searched fields can produce a hit on its own;
- word alone never produces a hit;
- a disabled contact is not found by remarks, nickname, userName or any pinyin field, even when pinyin was set directly to the old name;
- a disabled contact is found by a substring of the disabled label.

The label check needs the string resource, so that test probably has to run where resources are available.

@@ -5,7 +5,9 @@
  * non-empty remark wins over the nickname. generatePy must run after the name fields and
  * disableStatus are set, because it reads them once and stores pinyin, jianpin and word. equals
  * and hashCode use friendUserUID alone, so two records for the same friend match in sets and lists
- * even when their other fields differ.
+ * even when their other fields differ. matchesKeyword decides whether a search keyword hits the
+ * contact: it looks at every name and pinyin key, except for a disabled account, which can only be
+ * found by its disabled label so that the names it hides stay hidden.
  */
 package com.garmelio.imsdk.contact.model;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.garmelio.imsdk.contact.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.PinyinUtils;
@@ -46,6 +49,38 @@
     public String getNickNameOrUserName() {
         return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) :
                 TextUtils.isEmpty(remarks) ? TextUtils.isEmpty(nickname) ? userName : nickname : remarks;
+    }
+
+    /**
+     * Tells whether a search keyword hits this contact. The keyword is trimmed and compared
+     * without regard to case; a null or blank keyword matches nothing.
+     * <p>
+     * For a disabled account only the disabled label is tested, so neither its names nor sort keys
+     * that may still hold an old name can reveal who it is. Otherwise remarks, nickname, userName,
+     * pinyin, jianpin, nicknamePinyin and remarksPinyin are searched; word is not, because it only
+     * holds the index letter.
+     * <p>
+     * Example: nicknamePinyin "zhangsan" and keyword " ZhangS " match; with disableStatus 4 the
+     * same keyword does not.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (isStatusDisabled()) {
+            return containsIgnoreCase(StringUtils.getString(R.string.member_status_disabled), key);
+        }
+        return containsIgnoreCase(remarks, key)
+                || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(userName, key)
+                || containsIgnoreCase(pinyin, key)
+                || containsIgnoreCase(jianpin, key)
+                || containsIgnoreCase(nicknamePinyin, key)
+                || containsIgnoreCase(remarksPinyin, key);
     }
 
     /**
@@ -144,7 +179,7 @@
     private int msgNoPromt;
     /**
      * generatePy normally fills pinyin, jianpin and word, but the setters and the full constructor
-     * can store other values directly.
+     * can store other values directly. matchesKeyword searches pinyin and jianpin but not word.
      */
     private String pinyin;
     private String jianpin;
@@ -193,6 +228,7 @@
 
     /**
      * Stored as given; generatePy neither reads nor writes nicknamePinyin or remarksPinyin.
+     * matchesKeyword searches both unless the account is disabled.
      */
     private String nicknamePinyin;
 
@@ -216,6 +252,14 @@
      */
     public boolean isOnline() {
         return onlineStatus == 1;
+    }
+
+    /**
+     * Substring test used by matchesKeyword; lowerKeyword must already be trimmed and lower-cased
+     * with Locale.ROOT. An empty or null source never matches.
+     */
+    private static boolean containsIgnoreCase(String source, String lowerKeyword) {
+        return !TextUtils.isEmpty(source) && source.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public String getNickname() {
